Binding a calendar cell stops the main thread until that cell's tasks have been read. Since a month is bound cell by cell, the waits add up and paging or refreshing the calendar can stutter. Cells should appear straight away with their day number, styling and touch handling, and their tasks should follow as soon as they are read. A cell must never show tasks of a date it no longer represents, blank cells must stay empty, and loading must stop for cells that are recycled or whose calendar lets go of the adapter.

The cause is one line in onBindViewHolder: runBlocking wraps adapter.loadTasks(date, binding). The comment above it says that this is deliberate, because the task content is then in place when the bind returns. RecyclerView calls onBindViewHolder on the main thread, so every suspension inside loadTasks becomes time in which no frame is drawn and no touch is handled.

The cost grows with the number of dated cells. Suppose that a grid binds 35 dated cells and that each loadTasks call waits 6 ms for its data. Under the present lines the layout pass then spends 35 times 6, or 210 ms, inside runBlocking, which is more than a dozen frames at 60 Hz. The figures are only an illustration, but the sum has this shape whatever the real cost per cell is. CalendarPagerAdapter builds a CalendarAdapter from a list of days, so this wait probably falls right when someone turns a page.

The bind itself does not need the tasks. The day label is set before the load, and the click listener and the touch handling that follow are built from the adapter, the holder and the date, not from the loaded tasks. So I want to start the load in a coroutine and let the bind carry on. In the 35-cell example the bind then only launches 35 coroutines, and the 210 ms of waiting happens while the main thread is free to draw.

The coroutines have to run on the main thread, because loadTasks receives the binding and most likely writes to its views. I use Dispatchers.Main.immediate and not plain Main. With immediate, a load begins inside the bind and returns control at its first real suspension. If a load never suspends, its result is still there when the bind returns, exactly as it is now. Plain Main would post every load and delay even those. This needs the Android main dispatcher on the class path, which an app that already uses coroutines probably has, but I should check the dependency.

There is a guarantee in runBlocking that is easy to lose: two loadTasks calls from this adapter never overlap, because the second bind cannot start before the first load ends. I don't know whether loadTasks relies on that, for instance through state kept on the adapter it is called on. Rather than assume that it is safe, I put a Mutex around the call. The coroutines Mutex is fair, so cells also fill in the order in which they were bound. The total loading time is then no better than today, but the main thread no longer waits for it. Allowing parallel loads can be a separate decision once loadTasks has been checked.

Loading later brings a problem that cannot occur today: a holder may be given another date while its load is still running. Take a holder bound to 3 March and then rebound to 10 March. Today the first load is finished before the second bind begins. With a bare launch, the load for 3 March could finish last and leave its tasks under the label 10. So the adapter keeps the latest Job per holder and cancels it before starting the next one. Since the continuation runs on the main thread, a cancelled load that is waiting at a cancellable suspension point gets a CancellationException there and does not go on to draw.

Cancelling is not enough for that same holder, because its views still hold whatever 3 March put there. Until the new load finishes, the cell would read 10 with the badges of the 3rd. The blank branch already has the right reset: bindBadges with an empty list, and textCount set to GONE. I move those two calls into a helper and use it for dated cells too. A dated cell bound on a holder that was blank before already starts from exactly that state, so loadTasks must already cope with it and show the count again when there is one.

Resetting on every bind would make a cell blink when it is refreshed in place for the same date. I therefore remember, per holder, the timeInMillis of the date whose tasks it shows, and I skip the reset when the next bind has the same value. The value is stored only after loadTasks has returned, so an interrupted first load never counts as shown. This helps only when RecyclerView reuses the holder without recycling it first. After a full notifyDataSetChanged the holders go through the pool, and their badges can be empty for a moment. I accept that as the price of not freezing the page.

A blank cell needs the cancel as well. If a holder for 3 March becomes blank while its load is running, resetting the views alone would leave an empty cell that later fills with badges. So the null branch stops the load first and then clears. For a null date with no load running, the result equals today's: an empty label, no badges and a hidden count.

Two lifecycle callbacks cover the rest. onViewRecycled stops the load of a holder that goes back to the pool, because that holder may come back with any date. onDetachedFromRecyclerView cancels everything when the RecyclerView gives up this adapter. I cancel the individual jobs there and not the scope, since a cancelled scope would silently refuse every load if the same adapter were attached again.

I deliberately don't cancel in onViewDetachedFromWindow. RecyclerView can keep a scrolled-off holder in its cache and attach it again without a new bind, and a load cancelled there would never be restarted. If a RecyclerView is simply dropped without clearing its adapter, the running loads finish into views nobody sees and are then free to be collected, which is harmless.

Failures keep their weight. An exception from loadTasks now leaves the bind and crashes the app. In the new scope there is no exception handler, so the same exception reaches the thread's uncaught handler and is just as loud. The SupervisorJob only makes sure that one failing load does not cancel its siblings or leave the scope unusable.

For callers the constructor, the public fields and the notify calls stay as they are, so CalendarPagerAdapter and TasksCalendar compile unchanged. The one difference they can notice is that badges and the count may arrive after the bind has returned. Anything that reads them from a cell directly after layout would have to wait, and I still have to check that nobody does. The header comment says that each cell waits for loadTasks, so it has to change as well.

A test should set a test main dispatcher and hold loadTasks at a suspension point. It should pin down that onBindViewHolder returns with the day label and click listener set while the load is held. Rebinding the holder from 3 March to 10 March and then releasing both loads must leave only the tasks of the 10th. Rebinding to null or recycling the holder must leave the badges untouched by the released load. A last case binds the same date twice and checks that the badges stay up while the second load runs.

@@ -4,7 +4,9 @@
  * from a match with selectedDateText, and the selected cell writes its formatted date back into
  * selectedDateText so the selection can be found again by date. Today's cell is outlined and its
  * position is kept in rangeEnd, while the selected cell gets the selector fill. Each bound cell
- * waits for loadTasks, then gets a click listener and a gesture detector tied to its date.
+ * gets a click listener and a gesture detector tied to its date. Its tasks are loaded in a
+ * coroutine that may fill the cell after the bind has returned; the load is cancelled when the
+ * holder is bound again or recycled, or when the adapter leaves its RecyclerView.
  */
 package app.notes.ui2
 
@@ -23,7 +25,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notes.ui2.DateViewHolder
 import app.navigation.ActivityNavigator as Dimensions
 import app.badges.DateFormats
@@ -61,6 +69,25 @@
      * selected cell is bound.
      */
     var selectedDateText = ""
+
+    /**
+     * Runs the task loads. Main.immediate starts a load inside the bind itself and resumes it on
+     * the main thread, where the cell's views may be touched; the SupervisorJob keeps one failed
+     * load from cancelling the others.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Lets only one loadTasks call run at a time, in bind order.
+     */
+    private val loadGate = Mutex()
+    /**
+     * Latest load of each bound holder; a finished one stays until the next bind or recycling.
+     */
+    private val taskLoads = HashMap<CalendarViewHolder, Job>()
+    /**
+     * Time of the date whose tasks a holder shows; there is no entry until a load has finished.
+     */
+    private val shownTaskDates = HashMap<CalendarViewHolder, Long>()
 
     override fun getItemCount(): Int = dates.size
 
@@ -118,9 +145,9 @@
             val label = DateFormats.dayOfMonth.format(date.time)
             binding.textDate.text = label
 
-            // Blocks the binding thread until loadTasks completes, so the cell's task content is
-            // in place when the bind returns.
-            runBlocking { adapter.loadTasks(date, binding) }
+            // Starts the load without waiting for it, so the cell is usable while its tasks are
+            // still being read.
+            adapter.startTaskLoad(holder, date)
 
             binding.card.setOnClickListener(CalendarClickListener(adapter, holder, date, date, 0))
 
@@ -140,9 +167,58 @@
             binding.card.setCardBackgroundColor(Color.TRANSPARENT)
             binding.card.setStrokeWidth(0)
             binding.textDate.text = ""
-            bindBadges(emptyList(), binding.badgesBinding)
-            binding.badgesBinding.textCount.visibility = View.GONE
+            // A load still running for an earlier date would otherwise fill the blank cell later.
+            stopTaskLoad(holder)
+            clearTasks(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: CalendarViewHolder) {
+        // A pooled holder can come back with any date, so the load for its last one is dropped.
+        stopTaskLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the loads are cancelled, not loadScope, so the adapter can be attached again.
+        taskLoads.values.forEach { it.cancel() }
+        taskLoads.clear()
+        shownTaskDates.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Loads the tasks of date into the holder's cell, replacing any load still running for it.
+     */
+    private fun startTaskLoad(holder: CalendarViewHolder, date: Calendar) {
+        val binding = holder.binding
+        val dateTime = date.timeInMillis
+        taskLoads.remove(holder)?.cancel()
+
+        // Tasks of another date must not stay under the new label; tasks of the same date stay
+        // until the reload finishes, so a refreshed cell does not blink.
+        if (shownTaskDates[holder] != dateTime) {
+            shownTaskDates.remove(holder)
+            clearTasks(holder)
+        }
+
+        taskLoads[holder] = loadScope.launch {
+            loadGate.withLock { this@CalendarAdapter.loadTasks(date, binding) }
+            shownTaskDates[holder] = dateTime
+        }
+    }
+
+    /** Cancels the holder's load, if any, and forgets which date's tasks it shows. */
+    private fun stopTaskLoad(holder: CalendarViewHolder) {
+        taskLoads.remove(holder)?.cancel()
+        shownTaskDates.remove(holder)
+    }
+
+    /** Empties the badges and hides the count. */
+    private fun clearTasks(holder: CalendarViewHolder) {
+        val binding = holder.binding
+        bindBadges(emptyList(), binding.badgesBinding)
+        binding.badgesBinding.textCount.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
